The category tabs have no way to pass a story on. Tapping a row opens the article screen, but pressing and holding a row does nothing. Readers should be able to long-press a row and send its headline, with the article link when there is one, to any app that accepts shared text. This should work in every category tab.

When the feed arrives, the UI-thread runnable sets a SimpleAdapter over categorylistitemsnews rows. It then registers a single OnItemClickListener on getListView(). That listener reads the text of each row's IDS views and starts tabcategoryitemclick. No long-click listener is set, so holding a row does nothing. Each row already shows everything a share needs: the headline in R.id.name1 and the item's link in R.id.link1. The only gap is that nothing lets the reader pass them on. Every category tab is a subclass that only picks a URL and a layout, so adding this here covers all of them at once.

I will register an AdapterView.OnItemLongClickListener right after the click listener, inside the same runnable. That placement matters. It runs only after the getView() == null check has passed, and it runs on the UI thread next to setListAdapter, so it follows the same view lifetime as the tap handler. The listener hands the pressed row's view to a new private method, shareItem. That method builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. The listener returns true to consume the press, so a long press does not also count as a tap. I read the text from the row's views instead of from the adapter's maps, the same way the tap extras do. That way the shared text is exactly what the reader sees. It also avoids pulling a map out of the adapter by position, which the code does nowhere today. I look up R.id.name1 and R.id.link1 directly and do not index KEYS and IDS by number. The index pairing is documented only in a comment, and fixed indices 0 and 3 would be easy to break. Both ids are in IDS, so the javadoc's promise that they exist in categorylistitemsnews already covers the casts.

The edge case is a missing link. readItems stores "" for any tag an item lacks, so link1 can be empty. Sharing "title\n" with a bare newline would look broken, so in that case shareItem sends the title alone. Nothing else changes. The tap path, the extras sent to tabcategoryitemclick, and readItems all stay as they are. TopRatedFragment only calls the static readItems, so it is unaffected.

Two examples. Take a row whose name1 shows "Budget passed" and whose link1 shows some text L. Today a long press does nothing. After the change, the chooser opens with EXTRA_SUBJECT "Budget passed" and EXTRA_TEXT "Budget passed", a newline, then L. Now take a row whose item had no link tag, so link1 is "". The chooser gets EXTRA_TEXT "Budget passed" with nothing after it.

A test should check three things. First, a long press on a row fires a chooser whose inner intent has action ACTION_SEND, type text/plain, and the expected subject and text. Second, the empty-link case produces the title with no trailing newline. Third, a long press does not also start tabcategoryitemclick.

@@ -135,10 +135,38 @@
                                 startActivity(in);
                             }
                         });
+
+                        // A long press offers the row's title and link to other apps instead of
+                        // opening the item; returning true keeps it from also counting as a tap.
+                        getListView().setOnItemLongClickListener(
+                                new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                                shareItem(view);
+                                return true;
+                            }
+                        });
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Offers the row's title and link to any app that takes plain text. The texts come from the
+     * row's views, as the tap extras do, so they are shared as displayed.
+     */
+    private void shareItem(View row) {
+        String title = ((TextView) row.findViewById(R.id.name1)).getText().toString();
+        String link = ((TextView) row.findViewById(R.id.link1)).getText().toString();
+        // An item without a link tag leaves link1 empty; the title is then shared alone.
+        String text = link.length() == 0 ? title : title + "\n" + link;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share"));
     }
 
     /** One map per item of the feed, holding the value of each tag under the tag's name. */
